The card list and card details requests each carry their own copy of the same scaffolding: a full anonymous URL provider just to return one server method name, and a separate line sending the member's open id. The warning that the user must be set sits in only one of them. Rewrite how these two requests are put together so that each shows little more than its server method, result type and own parameter, with the shared parts in one place. Callers and the server must see no difference: same method names, parameters, parameter order and failure when no user is set.

The two card reads, getMyCardList and getMemberCardInfo, are built from the same parts. Each creates a CBRequest subclass, passes it an anonymous CBRequest.IUrlProviderImpl whose only job is to return a string, adds myopenid from Config.user, adds one parameter of its own and queues the request. What distinguishes them is the server method name, the result class and that last parameter. The name, which matters most, sits four lines into a nested class body, and the closing brackets of the provider run straight into the opening of the request subclass.

The repetition has already let the two drift in a small way. The list request explains that Config.user must be set because a null user throws NullPointerException, while the details request dereferences the same field with no such remark. Both have the same precondition, so a reader who only looks at the details request learns nothing of it. Another card read written by copying either block would add a third version of the provider and a third myopenid line.

I want two small private helpers. serverMethod takes a name and returns the provider whose getMethodName gives that name back. addMember puts the open id on a request and carries the comment about Config.user, which then covers both reads. Each request expression shrinks to a single line that shows the result class beside the server method name, followed by the parseObject override it has now.

The obvious larger step is one generic method that takes the name and a result class and also owns the parseObject override. I hold back from that because it depends on how CBRequest declares its type parameter: if it is bounded, an unbounded helper would not compile, and that still has to be checked. The override is also the part that states what each response decodes to, so leaving it with the request costs little. For addMember a CBRequest<?> parameter is enough, since it only adds strings and never touches the result type.

Moving these reads onto builderRequst and addRequest, as addReflect does, is the other route the class suggests. I would not do that here. Those helpers take a class and no parsing override, so the fastjson decoding would depend on whatever they do by default, and they probably differ from a hand-built request in other ways too. This work should leave the decoding alone, so both reads keep building their own CBRequest and keep handing it to RequestExecutor.get(mContext).

Order deserves some care. Today myopenid goes on first and Page or businessid second. A helper that both added the member and queued the request would be shorter to call, but the member would then have to go on last, and I do not want to assume that the order is irrelevant to the transport. So addMember only adds the one parameter, it is called where the myopenid line stands now, and queueing stays in each method.

Take getMyCardList(3). Under the present lines the provider returns "getMemberCardList", and the request gets myopenid and then Page with "3". Under the new lines serverMethod("getMemberCardList") yields a provider returning that same string, addMember adds the same myopenid, and Page is again "3". For getMemberCardInfo("42") both forms name "getMemberCardInfo" and add myopenid followed by businessid "42". An empty or null business id is still passed through unchecked, as the comment there says.

If Config.user is null, both forms throw NullPointerException after the request object exists and before it reaches RequestExecutor, so nothing is queued; the only difference is one extra frame in the stack trace. The name captured by the provider has to be declared final so that it compiles at older language levels too. I call it serverMethodName so that it is unlikely to be hidden by a field inherited from the provider type. The helpers are private and static, as they use nothing from the instance. The activities and the withdrawal fragment that call these two reads pass the same arguments as before.

The class comment needs to follow, because it says that each method names a server method and hands a request off, which is not true of the helpers. A test should pin down, for each read, the server method name, the parameters with their order and values, and that a null user throws with nothing queued. A check that the list and details requests do not end up with each other's method name is worth having, since that name is now a plain argument.

@@ -1,9 +1,10 @@
 /*
- * Builds and queues card-related network requests. Each method names a server method, attaches its
- * parameters and hands the request off, returning nothing to the caller. getMyCardList and
- * getMemberCardInfo build CBRequest objects directly, with a parseObject override that decodes the
- * data string through fastjson. getCardInfo and addReflect instead go through the BaseModel
- * helpers builderRequst and addRequest.
+ * Builds and queues card-related network requests. Each public method names a server method,
+ * attaches its parameters and hands the request off, returning nothing to the caller. getMyCardList
+ * and getMemberCardInfo build CBRequest objects directly, with a parseObject override that decodes
+ * the data string through fastjson; the parts they have in common come from serverMethod and
+ * addMember. getCardInfo and addReflect instead go through the BaseModel helpers builderRequst and
+ * addRequest.
  */
 package com.meltazo.lblcus.module.card.bean;
 
@@ -25,40 +26,28 @@
     public void getMyCardList(int page) {
         // The anonymous subclass overrides parseObject so the response data string is decoded by
         // fastjson straight into a single CardList.
-        CBRequest<CardList> request = new CBRequest<CardList>(CardList.class, new CBRequest.IUrlProviderImpl() {
-            @Override
-            public String getMethodName() {
-                return "getMemberCardList";
-            }
-        }) {
+        CBRequest<CardList> request = new CBRequest<CardList>(CardList.class, serverMethod("getMemberCardList")) {
             @Override
             public CardList parseObject(String data) {
                 CardList list = JSON.parseObject(data, CardList.class);
                 return list;
             }
         };
-        // Config.user must be set before this call, since dereferencing a null user throws
-        // NullPointerException.
-        request.add("myopenid", Config.user.getMyOpenID());
+        addMember(request);
         // The page number is sent as its decimal string, so 3 becomes "3".
         request.add("Page", page + "");
         RequestExecutor.get(mContext).add(request);
     }
 
     public void getMemberCardInfo(String bussinessId) {
-        CBRequest<CardDetails> request = new CBRequest<CardDetails>(CardDetails.class, new CBRequest.IUrlProviderImpl() {
-            @Override
-            public String getMethodName() {
-                return "getMemberCardInfo";
-            }
-        }) {
+        CBRequest<CardDetails> request = new CBRequest<CardDetails>(CardDetails.class, serverMethod("getMemberCardInfo")) {
             @Override
             public CardDetails parseObject(String data) {
                 CardDetails cardDetails = JSON.parseObject(data, CardDetails.class);
                 return cardDetails;
             }
         };
-        request.add("myopenid", Config.user.getMyOpenID());
+        addMember(request);
         // The business id is passed through as given, with no check for null or empty.
         request.add("businessid", bussinessId);
         RequestExecutor.get(mContext).add(request);
@@ -74,4 +63,22 @@
         Request<BaseResponseBean> vRequest = builderRequst("addReflect", BaseResponseBean.class).add("ReflectType", type).add("companyIDs", cids);
         addRequest(vRequest);
     }
+
+    // Returns the provider that tells a directly built CBRequest which server method to call.
+    private static CBRequest.IUrlProviderImpl serverMethod(final String serverMethodName) {
+        return new CBRequest.IUrlProviderImpl() {
+            @Override
+            public String getMethodName() {
+                return serverMethodName;
+            }
+        };
+    }
+
+    // Adds the open id of the current member. Call it before adding the request's own parameters,
+    // so that myopenid stays first.
+    private static void addMember(CBRequest<?> request) {
+        // Config.user must be set before this call, since dereferencing a null user throws
+        // NullPointerException.
+        request.add("myopenid", Config.user.getMyOpenID());
+    }
 }
